Field specs that HpfsHost cannot read are currently accepted quietly and turned into the wrong fields. A mistyped suffix such as "createtime:data" becomes a text field with the whole spec as its name. "x>a>b" silently becomes a reference to a. "x>" crashes with an index error. ":long" registers a field with an empty name. The result is a test that fails far from the typo, or one that passes against the wrong model. Every spec that fits none of the documented forms should fail at once, with a message that quotes the spec. Valid specs must keep registering exactly what they do today.

The fields method is a small parser for a spec language, and it assumes every spec is well formed. It checks for ">>", then ">", then the four five-character suffixes. Anything left over becomes a TextProp named by the whole spec, and the comment in that branch says so outright: an unknown suffix included. That reads as documented behaviour, but in practice it swallows mistakes. A maintainer who writes "modifytime:data" or "isnew:boolean" gets a text field under a name no test will ever set. The failure then shows up much later, as a missing property on row or set, or not at all.

The reference branches have the same weakness in other forms. With a single arrow, spec.split(">") is used and only parts[0] and parts[1] are read. So "x>a>b" gives ["x", "a", "b"] and registers BasedataProp("x", "a"), and the b is dropped without a word. The plain split also drops trailing empty strings, so "x>" gives just ["x"], and reading parts[1] throws ArrayIndexOutOfBoundsException. That message names no spec at all. ">e" gives a BasedataProp with an empty field name. The double-arrow branch has a quieter case: "x>>>e" splits at the first ">>" into ["x", ">e"], a multi reference to an entity called ">e". The suffix branches just cut five characters, so ":long" yields LongProp("") and "a:b:long" yields a long field named "a:b".

What I want is strict reading. Each spec is either a plain name, a plain name with one of the four suffixes, or two plain names joined by exactly one arrow. A plain name here means non-empty, with no ":" and no ">" left in it, and no leading or trailing blanks. Anything else throws IllegalArgumentException. The message quotes the spec, says what is wrong with it and lists the accepted forms. Callers in the tests catch nothing, so a bad spec surfaces as an immediate test error pointing at the typo.

I keep the branch structure and its order as it is. The ">>" test still has to come first, for the reason its comment gives. The five-character cut is still correct for the four suffixes. The only change is that each extracted name passes through one check, and the reference split goes through one helper. The alternative the code itself suggests is a guard in the else branch alone, rejecting any remaining spec that contains a colon. That catches the most likely typo. It leaves the arrow cases broken, though, and those are the ones that produce a silently wrong model rather than an odd field name.

For the reference helper I split with a limit of -1, so trailing empty parts survive and "x>" becomes ["x", ""]. Both "x>" and "x>>" are then caught by the empty-name check instead of an index error. I then require exactly two parts, which rejects "x>a>b" and "x>>a>>b". Both parts go through the same plain-name check. That catches "x>>>e", whose entity part ">e" still holds an arrow, and also "x:long>e", whose field part still holds a colon. The arrows are literal characters to the regex engine, so passing them straight to split is safe.

In the else branch the whole spec goes through the name check. "iscurrentversion", "number" or "a_r_region" pass unchanged and still become text fields. "x:int" or "createtime:data" now fail because of the colon. The comment in that branch is now false, so I rewrite it to say what happens instead. The javadoc of fields gains a sentence on what a plain name is and a sentence on rejection with four examples. The header comment, which summarises fields as turning each spec into one property, gets a clause saying unreadable specs are refused.

Two examples show the difference. For "createtime:data", the present code registers TextProp("createtime:data"). The new code throws IllegalArgumentException with the message: Malformed field spec "createtime:data": "createtime:data" is not a plain name; use x, x:long, x:date, x:bool, x:lang, x>entity or x>>entity. For "depemp>hrpi_depemp>x", the present code registers BasedataProp("depemp", "hrpi_depemp") and drops the rest. The new code throws with the reason "a reference needs exactly one >".

Specs are still handled one at a time inside the loop, so specs before a bad one in the same call stay registered. I say this in the javadoc rather than add a second validation pass. A rejected spec ends the test anyway, and a two-pass loop would double the parsing code for no visible gain. Registration of the bad spec itself never happens, because the check runs before register is called. declare and entry most likely pass the type through fields before handing it to the host or the owner. If so, a rejected spec there never reaches either, but that ordering lives outside the parser and I leave it as it is.

Compatibility matters because many tests lean on this helper. Every spec the test classes pass today is plain, suffixed with :bool, :long or :date, or a single-arrow reference to a named entity. Examples are "isnewchgaction:bool", "a_r_bsed:date", "person>hrpi_person", "chgentity>bos_entityobject" and "height". All of them still yield the same property with the same name. So do the specs written inside this class: "name:lang", "chgevent>hpfs_chgevent", "sourceentity>bos_entityobject", and the VERSIONED list, whose unsuffixed entries stay text fields as its javadoc says. A null spec still fails with a NullPointerException at the first contains call, as today.

I add three small private helpers at the end of the class: the reference splitter, the name check and a factory for the exception. That keeps fields readable and keeps the message wording in one place. They are private, so no caller's view of the class changes. Nothing outside the parser changes; row, set, the declaration helpers and chgAction behave exactly as before.

A test for this should pin down, first, that each valid form still registers the expected property type under the expected name. Then it should show that "x:int", "x>", ">e", ":long", "x>a>b" and "x>>>e" each throw IllegalArgumentException with the spec quoted in the message. It should also cover a spec with surrounding blanks, such as " number", which is rejected now where it used to become a text field named with the blank.

@@ -1,7 +1,8 @@
 /*
  * Declares the host entities that hpfs tests need and stores rows in them, taking short string
- * specs in place of property objects. fields turns each spec into one registered property. declare
- * and entry build bill and entry types from those specs, and declareVersioned adds the common
+ * specs in place of property objects. fields turns each spec into one registered property, and
+ * rejects a spec that fits none of its forms instead of guessing what was meant. declare and
+ * entry build bill and entry types from those specs, and declareVersioned adds the common
  * audit and version fields. row and set store values given as name, value pairs. declareChgAction
  * must run before chgAction, since chgAction stores rows in entities that only it declares.
  */
@@ -34,31 +35,37 @@
     private HpfsHost() {
     }
 
-    /** Fields by spec: "x" text, "x:long", "x:date", "x:bool", "x:lang", "x>entity" reference, "x>>entity" several. */
+    /**
+     * Fields by spec: "x" text, "x:long", "x:date", "x:bool", "x:lang", "x>entity" reference, "x>>entity" several.
+     * Names are non-empty and hold no colon, no > and no surrounding blanks. Any other spec, such as
+     * "x:int", "x>", ":long" or "x>a>b", fails with an IllegalArgumentException that quotes it; specs
+     * before it in the same call stay registered.
+     */
     static <T extends DynamicObjectType> T fields(T type, String... specs) {
         for (String spec : specs) {
             // The >> check must come first: "x>>e" also contains >, and split(">") would give x,
             // "" and e, a single reference to an empty entity name.
             if (spec.contains(">>")) {
-                String[] parts = spec.split(">>");
+                String[] parts = reference(spec, ">>");
                 type.register(new MulBasedataProp(parts[0], parts[1]));
             } else if (spec.contains(">")) {
-                String[] parts = spec.split(">");
+                String[] parts = reference(spec, ">");
                 type.register(new BasedataProp(parts[0], parts[1]));
             } else if (spec.endsWith(":long")) {
                 // All four suffixes are five characters long, so cutting five keeps the name:
                 // createtime:date gives createtime.
-                type.register(new LongProp(spec.substring(0, spec.length() - 5)));
+                type.register(new LongProp(plainName(spec, spec.substring(0, spec.length() - 5))));
             } else if (spec.endsWith(":date")) {
-                type.register(new DateProp(spec.substring(0, spec.length() - 5)));
+                type.register(new DateProp(plainName(spec, spec.substring(0, spec.length() - 5))));
             } else if (spec.endsWith(":bool")) {
-                type.register(new BooleanProp(spec.substring(0, spec.length() - 5)));
+                type.register(new BooleanProp(plainName(spec, spec.substring(0, spec.length() - 5))));
             } else if (spec.endsWith(":lang")) {
-                type.register(new MuliLangTextProp(spec.substring(0, spec.length() - 5)));
+                type.register(new MuliLangTextProp(plainName(spec, spec.substring(0, spec.length() - 5))));
             } else {
-                // Anything else, an unknown suffix included, becomes a text field named by the
-                // whole spec.
-                type.register(new TextProp(spec));
+                // Only a plain name is left. A colon here is a suffix that is not one of the four,
+                // such as a mistyped createtime:data, and is refused rather than becoming a text
+                // field named by the whole spec.
+                type.register(new TextProp(plainName(spec, spec)));
             }
         }
         return type;
@@ -143,4 +150,33 @@
             "action", row("hbss_action", "number", "A-" + number), "chgcategory", category,
             "afterflowtype", "1", "beforeflowtype", "2");
     }
+
+    /**
+     * The field and entity names of a reference spec, split at its one arrow. The limit -1 keeps
+     * trailing empty parts, so "x>" gives x and "" and fails instead of losing its entity.
+     */
+    private static String[] reference(String spec, String arrow) {
+        String[] parts = spec.split(arrow, -1);
+        if (parts.length != 2) {
+            // "x>a>b" splits in three; without this check the reference would silently point at a.
+            throw malformed(spec, "a reference needs exactly one " + arrow);
+        }
+        return new String[] {plainName(spec, parts[0]), plainName(spec, parts[1])};
+    }
+
+    /** The part of the spec as a name, refused if it is empty or still holds a mark or blanks. */
+    private static String plainName(String spec, String part) {
+        if (part.isEmpty()) {
+            throw malformed(spec, "a name is empty");
+        }
+        if (part.contains(":") || part.contains(">") || !part.equals(part.trim())) {
+            throw malformed(spec, "\"" + part + "\" is not a plain name");
+        }
+        return part;
+    }
+
+    private static IllegalArgumentException malformed(String spec, String why) {
+        return new IllegalArgumentException("Malformed field spec \"" + spec + "\": " + why
+            + "; use x, x:long, x:date, x:bool, x:lang, x>entity or x>>entity");
+    }
 }
